The note dialog that appears after a password is generated reads the password once, when its view is built, and never looks at it again. If the generated password is replaced while the dialog is open, the title still shows the old one while Save stores whatever the view model holds now. If there is no generated password yet, the title is blank but Save still goes ahead and closes the dialog. The dialog should follow the current generated password for as long as it is shown, and it should not let the user save when there is no password to store.

Today `onCreateView` inflates the layout, finds the four widgets and calls `setText` on `titleView` with `viewModel.getGeneratedPassword().getValue()`. The comment above that line says it plainly: no observer is registered, so later changes do not reach the title. `saveNote` then passes the note text to `createPassword` and dismisses, whether or not a password exists. The title and the saved value can therefore drift apart. The title is a snapshot. `createPassword` probably works on whatever the view model holds at the moment of the click, though I still have to confirm that in the view model.

The generated password is already exposed as something with `getValue()`, and `ViewModelProviders` comes from the same `android.arch.lifecycle` package. So it is almost certainly a `LiveData`. Since `setText` accepts it directly, it is probably a `LiveData<String>`. Observing it is the natural fix. I could also re-read the value on every button click or in `onResume`, but that still leaves a stale title on screen while the dialog is open. It also does nothing for the save button, which should reflect the current state and not just react when it is pressed.

I will keep a single `Observer<String>` as a field instead of creating an anonymous one inside `onCreateView`. `onCreateView` can run more than once for the same fragment instance, and a fresh observer each time would pile up callbacks that point at dead views. With a field I can register it in `onCreateView` using the fragment as lifecycle owner. I then remove it explicitly in a new `onDestroyView`, because the observer writes into `titleView` and `saveButton`, which belong to the view and not to the fragment. Observing with the same owner twice is harmless in `LiveData`, and removal before the view is torn down keeps stale widgets from being touched. In `onDestroyView` I check `viewModel` for null. `onCreate` only assigns it when an activity is attached, and tearing down should not add a new crash path. I leave `onCreateView` itself dereferencing it as it does now, as its comment describes.

The observer's callback goes through one small helper. The helper sets the title and enables the save button only when the password is non-empty according to `TextUtils.isEmpty`, so null and "" are both treated as "no password". A second static helper holds that test so that `saveNote` and the display logic agree. I also call the display helper once right after the widgets are found, before registering the observer. `LiveData` only delivers once the owner is started, and I want the button state correct from the very first layout.

`saveNote` gets a matching guard. Disabling the button should be enough, but `SaveNoteClickListener` calls `saveNote` directly, and the check belongs with the action itself. When there is no password, `saveNote` returns without calling `createPassword` and without dismissing. The dialog stays open and Cancel remains the way out. The comment above it currently says the dialog closes whatever the note holds, and an empty note is passed as "". That remains true when a password exists, so I rewrite the comment to state both cases instead of dropping it. Empty notes are still allowed. This change is about the password, not the note.

Take two examples. The dialog opens while the view model holds "k3Xp9q", and before the user presses Save the generator replaces it with "Zr81mA". With the present lines the title keeps showing "k3Xp9q", and Save stores whatever the view model now holds, probably "Zr81mA", under a title the user never saw. With the new lines the observer fires and the title switches to "Zr81mA" before the user can press Save. In the second case the dialog opens with the value null and the user types "bank". Today the title is empty, `createPassword("bank")` is called anyway and the dialog closes. With the new lines the save button is disabled, and even a direct `saveNote` call returns early with the dialog still showing.

Callers do not need to change. `PasswordGeneratorFragment` still builds the dialog through `newInstance` with the same argument. `CancelNoteClickListener` still receives the fragment. `SaveNoteClickListener` still calls the package-visible `saveNote`, whose name and signature stay as they are. The only visible differences are the live title, the disabled button and the early return when nothing has been generated.

The new code needs `android.arch.lifecycle.Observer` and `android.text.TextUtils` imported, and the comment above the title line must be rewritten, since "no observer is registered" would become false.

A test should pin down three things. Posting a new value to the generated password while the dialog is resumed updates the title text. A null or empty value leaves the save button disabled, and clicking Save neither calls `createPassword` nor dismisses. After the view is destroyed and recreated, a single value change reaches the observer once and does not touch widgets from the earlier view.

@@ -5,10 +5,12 @@
  */
 package com.syralix.android.rngpass.fragments;
 
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
     private Button saveButton;
     private Button cancelButton;
     private MainViewModel viewModel;
+    private final Observer<String> passwordObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String password) {
+            showPassword(password);
+        }
+    };
 
     public NoteDialogFragment() {
         // Required empty public constructor
@@ -50,8 +58,12 @@
     }
 
     final void saveNote() {
-        // The dialog closes right after this request whatever the note holds; an empty note field
-        // is passed as an empty string.
+        // Nothing is stored while there is no generated password; the dialog then stays open so
+        // the user can cancel. Otherwise it closes right after this request whatever the note
+        // holds; an empty note field is passed as an empty string.
+        if (!hasPassword(this.viewModel.getGeneratedPassword().getValue())) {
+            return;
+        }
         this.viewModel.createPassword(this.noteEditText.getText().toString());
         dismiss();
     }
@@ -71,11 +83,29 @@
         this.titleView = inflate.findViewById(R.id.password_title);
         this.saveButton = inflate.findViewById(R.id.save);
         this.cancelButton = inflate.findViewById(R.id.cancel);
-        // The title is read once from the view model's current value; no observer is registered,
-        // so later changes to the password do not update it.
-        this.titleView.setText(this.viewModel.getGeneratedPassword().getValue());
+        // The title and the save button follow the view model's generated password for as long as
+        // this view exists, so a password produced or replaced while the dialog is open shows up.
+        showPassword(this.viewModel.getGeneratedPassword().getValue());
+        this.viewModel.getGeneratedPassword().observe(this, this.passwordObserver);
         this.cancelButton.setOnClickListener(new CancelNoteClickListener(this));
         this.saveButton.setOnClickListener(new SaveNoteClickListener(this));
         return inflate;
     }
+
+    public void onDestroyView() {
+        // The observer writes into this view's widgets, so it is detached together with them.
+        if (this.viewModel != null) {
+            this.viewModel.getGeneratedPassword().removeObserver(this.passwordObserver);
+        }
+        super.onDestroyView();
+    }
+
+    private void showPassword(String password) {
+        this.titleView.setText(password);
+        this.saveButton.setEnabled(hasPassword(password));
+    }
+
+    private static boolean hasPassword(String password) {
+        return !TextUtils.isEmpty(password);
+    }
 }
